The CTF import test only ever runs a second synchronisation after deleting the stored sync point. The ordinary path is never exercised: a later run resuming from the point the first run left. That is the path production takes every day. A regression there, such as a failure when a sync point exists or duplicated fuellings, would go unnoticed. The checks on the imported rows are also uneven. The second consumption's vehicle is never asserted, and neither row is tied to its CTF code. The test should cover resumption from a stored sync point and pin down both rows fully.

The test today does everything in one method. It wipes consumptions with CTF codes 880001 and 880002, every OpcoesCtf and the CTF sync points. It creates a fresh company with client code 4711 and makes sure vehicle CTF1A23 and the station's supplier exist. It then sets "ctf.dias" to the number of days between 2024-02-01 and today and runs the task. After checking the two consumptions and that a sync point was stored, it deletes that sync point with the same HQL delete on `chaveSincronizacao` and runs again. That second run therefore always starts from the "ctf.dias" look-back, never from a stored point.

This proves that deduplication by CTF code works when the same fuellings arrive twice. It says nothing about the branch where `getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_CTF)` returns something and the task starts from it. That is the normal state after the first day in production, so it deserves its own case. The existing case deliberately avoids that state.

To add a second test I need the whole preparation again: the deletes, the company, the vehicle and station lookups, the task and the property. Copying about thirty lines would let the two tests drift apart. The cleanest cut is a private static `prepare()` that returns the `MentorTask`. The existing preparation lines already end in `TestSupport.newTask(TaskCtf.class)` followed by the `System.setProperty("ctf.dias", ...)` line. So I can turn the head of the current test method into the head of `prepare()`, end it with `return mt;` right after the property is set, and open the real test method with `MentorTask mt = prepare();` just before the existing `try`. The lines in between stay exactly as they are, comments included.

Moving `System.setProperty` into `prepare()` looks at first like it weakens the `finally` that clears it. It does not. The property is set on the last statement before `return`, and the caller enters its `try` on the very next statement. Nothing that can throw sits between setting the property and the protected block. The existing comment "Cleared in finally so the property does not reach other tests" stays true, and the new test gets the same `try`/`finally` around its runs.

The alternative the code suggests is a third run inside the existing method, this time keeping the log. I prefer a separate test. The existing method asserts a specific story: import, then re-import without the sync point. Mixing a third phase into it would make a failure harder to place. A separate method with a descriptive name, `resumesFromTheStoredSyncPointWithoutAddingConsumptions`, reports on its own in the JUnit output.

Fetching the last log appears in both tests, so I pull `ConfApplicationContext.getBean(ServiceLogSincronizacaoImpl.class).getUltimoLog(...)` into a small `ultimoLog()` next to `consumos()`. I name it in Portuguese like its neighbour and point the existing `LogSincronizacao log = ...` line at it. Behaviour is unchanged. The same bean call returns the same value, and `assertNotNull(log)` still guards it.

The new test runs the job once after `prepare()`, asserts `RESULT_OK` and two consumptions, and asserts a sync point exists. It then runs the job again without touching the log, so the task resumes from the stored point. Whatever the stub answers for that window, whether nothing or the same February fuellings again, the result must be `RESULT_OK`. The consumptions must still be exactly 880001 and 880002. I assert this as `List.of("880001", "880002")` against the mapped codes rather than only the size, so a swap or a duplicate of one code shows up. Finally a sync point must still exist for the run after. I do not assert anything about the log's date, because I do not know which fields `LogSincronizacao` exposes beyond what is used here.

Asserting the codes relies on `ConsumoAtivo` having a `getCodigoCTF()` that returns a String. The HQL already compares `c.codigoCTF` with string literals and orders by it, so the property exists and is textual. The getter probably follows the same naming as `getValorUnitario` and `getHodometro`, but that still has to be checked when compiling.

While I am at it, I sharpen the first test's row checks. Today `c.get(0)` is checked for plate CTF1A23 but `c.get(1)` is not checked for a vehicle at all. Neither row is checked for its code. Because the query orders by `codigoCTF`, the first row should be 880001 and the second 880002. I add those two code assertions and the second plate assertion. The quantity checks (210.5 against 180.0) would already catch a full swap. They would not catch the second fuelling being attached to another vehicle, and they do not state the intended mapping from code to values.

Take the first run as an example. Before the change, it yields two rows: 880001 with 210.5 litres at 5.89 and a total of 1239.85, and 880002 with 180.0 at 6.05 and a total of 1089.0. Only row one's plate is verified. After the change the same run is required to give row one code 880001 and plate CTF1A23, and row two code 880002 and plate CTF1A23. All previous value checks stay as they were. For the new test, the second run starts from the stored sync point instead of 2024-02-01. Today that path is never exercised. Afterwards it must leave the code list at exactly ["880001", "880002"] and a non-null `ultimoLog()`.

Edge cases: both tests call `prepare()`, which deletes the two consumptions, all OpcoesCtf and the CTF sync points first. Each test therefore starts clean regardless of execution order, and the vehicle and station lookups keep creating them only when absent. Every `prepare()` creates a new company with client 4711 after wiping OpcoesCtf, so there is never more than one company for that client. The file header describes the scenario, so I extend it with a sentence about the resumed run. The existing remark that the three deletes are summed only to return a value still sits above `TestSupport.init()` in `prepare()`, where those deletes now live, so it stays accurate.

No check is dropped or loosened. The first test keeps every assertion it had and gains three. The second test only adds coverage. No names outside this class are touched; `prepare()` and `ultimoLog()` are private and `List` is already imported.

@@ -3,7 +3,8 @@
  * two fuellings become consumptions of vehicle CTF1A23, with their quantities, prices, totals and
  * odometer readings. Before the run it removes what earlier runs left and makes sure the vehicle
  * and the station's supplier exist. A second run without the stored sync point proves each
- * fuelling is imported only once.
+ * fuelling is imported only once. Another test keeps the sync point between two runs and checks
+ * that resuming from it neither fails nor imports the fuellings again.
  */
 package com.fenrevio.basementorwebtasks.tasks.impl.ctf;
 
@@ -51,8 +52,15 @@
                 + "order by c.codigoCTF", ConsumoAtivo.class).list());
     }
 
-    @Test
-    void importsEachFuellingOnceAsAConsumptionOfTheVehicle() throws Exception {
+    private static LogSincronizacao ultimoLog() {
+        return ConfApplicationContext.getBean(ServiceLogSincronizacaoImpl.class).getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_CTF);
+    }
+
+    /**
+     * Leaves the database as a first synchronisation of client 4711 expects it and points
+     * "ctf.dias" back to the stub's fuellings; callers clear the property in a finally block.
+     */
+    private static MentorTask prepare() throws Exception {
         // The three deletes after init are summed only so the lambda returns a value; removing
         // every OpcoesCtf leaves the new company as the only one with client 4711.
         TestSupport.init();
@@ -86,23 +94,32 @@
         MentorTask mt = TestSupport.newTask(TaskCtf.class);
         // The first synchronisation looks back to the stub's fuellings.
         System.setProperty("ctf.dias", String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2024, 2, 1), LocalDate.now())));
+        return mt;
+    }
+
+    @Test
+    void importsEachFuellingOnceAsAConsumptionOfTheVehicle() throws Exception {
+        MentorTask mt = prepare();
         try {
             assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), TestSupport.runJob(mt).getStatusExecucao());
             List<ConsumoAtivo> c = consumos();
             assertEquals(2, c.size());
+            assertEquals("880001", c.get(0).getCodigoCTF());
             assertEquals("CTF1A23", c.get(0).getVeiculo().getPlaca());
             assertEquals(210.5, c.get(0).getQuantidade());
             assertEquals(5.89, c.get(0).getValorUnitario());
             // 210.5 litres at 5.89 is 1239.845, expected as 1239.85.
             assertEquals(1239.85, c.get(0).getValorTotal());
             assertEquals(120450.0, c.get(0).getHodometro());
+            assertEquals("880002", c.get(1).getCodigoCTF());
+            assertEquals("CTF1A23", c.get(1).getVeiculo().getPlaca());
             assertEquals(180.0, c.get(1).getQuantidade());
             assertEquals(6.05, c.get(1).getValorUnitario());
             // 180 at 6.05 gives exactly 1089.0.
             assertEquals(1089.0, c.get(1).getValorTotal());
             assertEquals(121180.0, c.get(1).getHodometro());
 
-            LogSincronizacao log = ConfApplicationContext.getBean(ServiceLogSincronizacaoImpl.class).getUltimoLog(EnumConstConfigServicosTerceiros.INTEGRACAO_CTF);
+            LogSincronizacao log = ultimoLog();
             // The first run stored a sync point, which a later run would start from.
             assertNotNull(log);
             // Without the sync point the next run reads the same fuellings again, and makes no new consumption.
@@ -116,4 +133,23 @@
             System.clearProperty("ctf.dias");
         }
     }
+
+    @Test
+    void resumesFromTheStoredSyncPointWithoutAddingConsumptions() throws Exception {
+        MentorTask mt = prepare();
+        try {
+            assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), TestSupport.runJob(mt).getStatusExecucao());
+            assertEquals(2, consumos().size());
+            // The sync point stays in place, so the second run starts from it instead of looking
+            // back "ctf.dias" days.
+            assertNotNull(ultimoLog());
+            assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), TestSupport.runJob(mt).getStatusExecucao());
+            // Whatever the stub returns from that point on, each fuelling stays a single consumption.
+            assertEquals(List.of("880001", "880002"), consumos().stream().map(ConsumoAtivo::getCodigoCTF).toList());
+            // The resumed run still leaves a sync point for the run after it.
+            assertNotNull(ultimoLog());
+        } finally {
+            System.clearProperty("ctf.dias");
+        }
+    }
 }
